The "show all" equipment button always reads the same, so users must open the dialog to learn whether any equipment is selected. Show the number of selected equipment items on the button, kept current with the state, and leave the plain label when nothing is selected.

Today the text of showAllButton is set once during bind, from the SEARCH_MASK_BUTTON_SHOW_ALL translation. bindShowAllButton receives the state on every update, but it uses that state only for the click handler. The button therefore looks identical with no equipment selected and with ten items selected, although the state needed to tell these cases apart is already at hand.

I want the label to follow the same state that the click handler captures, so bindShowAllButton is the natural place to refresh it: the number on the button and the items in the dialog then come from one update. Counting inside the click handler would be too late, because the user needs the number before tapping. At bind time there is no state yet, so bind shows the label for a count of zero, which keeps the button from being blank until the first update. Both paths share one small helper, so the translation lookup and the format live in one place.

Suppose the translation is "Show all" and allEquipmentsState.items holds A selected, B unselected and C selected. At present the button reads "Show all"; with the new code it reads "Show all (2)". If A and C are then deselected and update runs again, the count is 0 and the text returns to "Show all". An empty item list also counts as 0, so no "(0)" ever appears. The count covers only allEquipmentsState, not the bed type, because the button opens the dialog for those equipment items.

The number is appended to the translated text, so no new translation key is needed. The label does get a few characters longer, and it still has to be checked that the button's layout has room for this in the longer languages. A test should pin the plain text after bind, the text with two selected items, and the return to the plain text after an update with none selected.

@@ -91,7 +91,8 @@
             headlineIconClick = { tracker.trackIconTapped(ComponentType.EQUIPMENT) },
             widgetHeadLineClick = { tracker.trackHeadLineTapped(ComponentType.EQUIPMENT) },
         )
-        showAllButton.text = translations.get(ConstantsTranslationKeys.SEARCH_MASK_BUTTON_SHOW_ALL)
+        // No state is known yet, so the label starts without a count.
+        updateShowAllLabel(selectedCount = 0)
         // The manager receives publishChange, so its own controls publish state changes without
         // going through this class.
         equipmentControlsManager.onBind(equipmentsRoot, config, publishChange)
@@ -138,10 +139,21 @@
     }
 
     /**
+     * Appends the number of selected equipment items to the button label, for example
+     * "Show all (2)". The plain label is used when nothing is selected.
+     */
+    private fun updateShowAllLabel(selectedCount: Int) {
+        val label = translations.get(ConstantsTranslationKeys.SEARCH_MASK_BUTTON_SHOW_ALL)
+        showAllButton.text = if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
+    /**
      * The click handler captures this update's state, so the dialog lists items as of the last
-     * update.
+     * update. The count in the button label comes from the same state.
      */
     private fun bindShowAllButton(state: EquipmentComponent.State) {
+        updateShowAllLabel(selectedCount = state.allEquipmentsState.items.count { it.isSelected })
+
         showAllButton.setOnClickListener {
             showDialog {
                 val builder = DialogBuilder<ChoiceDialogState>(requireContext(), MultipleChoiceDialogView())
